On the marital status step, a user can make the registration flow advance more than once. After tapping an option, the screen waits a short moment before moving on. Tapping skip during that wait moves on at once, and the pending move still fires afterwards, so the following step is skipped without the user seeing it. Tapping skip twice quickly has the same effect. The pending move can also fire after the step has already been left. This step should hand over to the next view exactly once, whether the user picks an option or skips.

Today a tap on a row is guarded by the `selected` flag. The first tap highlights the row, stores the option's pos as the marital type and posts an anonymous Runnable with `postDelayed`. That Runnable calls `activity.nextView()` after `RegisterActivity.JUMP_TIME`. Later row taps return early, so rows alone cannot advance twice. The skip handler in `onClick(View)` does not look at `selected` at all. It calls `activity.nextView()` directly every time `tv_jump` is tapped.

That gives two ways to advance twice. In the first, the user picks an option and taps skip before the delay runs out. Skip advances immediately. The posted Runnable was queued while the view was attached, so it probably still runs when the delay expires, even though the activity has most likely swapped this view out. It then calls `nextView()` again, and the step after this one is passed over. In the second, skip is tapped twice in quick succession and nothing stops the second tap. The skip button only shows when type is 1, but in that mode both paths are reachable.

Here is a concrete case. With type 1, the user taps the row at pos 2 and taps skip well before `JUMP_TIME` has passed. Today `nextView()` runs once from skip and once more from the Runnable, so it runs twice. After the fix, the skip tap sees `selected` already true and returns. Only the delayed Runnable advances, so `nextView()` runs once. In a second case, the user taps skip twice without picking anything. Today that makes two calls. After the fix, the first tap sets `selected` and advances, and the second tap returns early.

The first part of the fix is to let skip share the same one-shot guard as the rows. If `selected` is already set, skip does nothing, because a pick has already scheduled the move and will complete it. Otherwise skip sets `selected` itself and then advances. This also blocks a row tap that lands after skip, which today would save a marital type and schedule a second advance. Skip still moves on without saving anything, as the header comment says.

I considered letting skip cancel the pending move and advance at once instead. That would leave the marital type that the tap already saved in the registration model. The user would effectively answer the question while believing they had skipped it. Ignoring skip during the short delay is simpler and matches what the user already chose.

The second part covers the pending move outliving the view. The anonymous Runnable has no handle, so nothing can withdraw it. I am turning it into a final field, `jumpRunnable`, and overriding `onDetachedFromWindow` to call `removeCallbacks(jumpRunnable)` after `super`. If the activity removes this view for any reason before the delay ends, for example on going back or finishing, the stale `nextView()` call no longer lands on whatever step is showing by then. In the normal path the Runnable has already run by the time `nextView()` detaches the view, so removing it is harmless.

Some edge cases remain. `selected` is still never cleared. The activity constructs a new view for each step, as the `new MarriageView(this, this, skip)` call shows, so a reused instance stuck with `selected` set is probably not a concern, but I still have to check that the back path never reattaches an old instance. Only the `tv_jump` case of `onClick` changes. The comment on `selected` becomes false once skip also sets it, so I am rewriting it to say that both picks and skips set it, and why. `onConfig` and `initData` are untouched.

A test should pin down two things. First, a pick followed by a skip within `JUMP_TIME` leads to a single `nextView()` call once the delay has elapsed. Second, a double tap on skip leads to a single call. A third check should detach the view between the pick and the end of the delay and assert that `nextView()` is never called. The first two are the flows a registration flow test would probably drive through this view.

@@ -70,10 +70,22 @@
 
 
     /**
-     * Set on the first pick and never cleared in this view, so later taps are ignored, including
-     * those during the delay before moving on.
+     * Set on the first pick or skip and never cleared in this view, so later taps on rows and on
+     * the skip button are ignored, including those during the delay before moving on. This keeps
+     * the view from asking the activity for the next view more than once.
      */
     private boolean selected;
+
+    /**
+     * Posted after a pick to move on once RegisterActivity.JUMP_TIME has passed. Kept so it can be
+     * withdrawn if the view leaves the window before it runs.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.nextView();
+        }
+    };
 
     private void initView() {
         adapter = new RegisterItemAdapter(context, data);
@@ -94,12 +106,7 @@
                 UserUtil.saveRegister(registerModel);
                 // The delay lets the highlighted choice show before the next view replaces this
                 // one.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.nextView();
-                    }
-                }, RegisterActivity.JUMP_TIME);
+                postDelayed(jumpRunnable, RegisterActivity.JUMP_TIME);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -136,9 +143,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
+                // A pick already schedules the move on; a skip on top of it, or a second skip,
+                // would advance past the following step as well.
+                if (selected) return;
+                selected = true;
                 activity.nextView();
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending move on must not fire for a view that is no longer shown.
+        removeCallbacks(jumpRunnable);
     }
 
 
